When the game is left and reopened, the board and the undo history come back, but the chosen level and the hint setting do not. A player who was on level 2 finds the level button back at level 1, so the reshuffle button silently uses the other king. A player who had switched hints off sees highlights again. Both choices should survive closing and reopening the game, along with the board they belong to. Saves written before this change must still load, with level 1 and hints on. A fresh deal during play should still reset the level to 1.

Today save_data writes the 52 cells, the ten undo slots and the two cell sizes. The first call of shuffle reads back exactly those keys. Two more pieces of state shape how the restored game plays, and neither is written. The first is level, which picks the king reShuff starts from in each row. The second is hintOn, which decides whether chk_follow paints highlights. On every start, level comes from shuffle's own level = 1 line, and hintOn is whatever the field initialiser gave, which is 1. So a game saved on level 2 with hints off comes back on level 1 with hints on. The board is the same, but the reshuffle behaves differently and the highlights return.

The fix belongs where the rest of the save already lives. save_data gains two putInt calls next to cellWidth, under the keys "level" and "hintOn". The restore goes in shuffle's firstIn block, directly after the check that a save exists at all (storage.getInt("cellWidth", 0) == 0 returns early). I put it before the cell loop rather than after it. The cell loop returns as soon as one cell key is missing, and the level and hint switch are settings of the player, not of the board. A save that has sizes but a damaged cell list should still bring them back, while the undo history stays tied to a complete board, as the existing comment says.

The read has to be forgiving, because saves written before this change lack both keys. storage.getInt("level", 1) and storage.getInt("hintOn", 1) give the values a fresh start uses today, so an old save loads as level 1 with hints on, the same as now. I also clamp the stored values, level to 2 or else 1 and hintOn to 0 or else 1. Every other part of the class only ever tests level == 1 or hintOn against 1 or 0, and anything outside those two values would leave the buttons showing a state that does not exist.

Restoring the numbers is not enough, because each one has a visible twin. The level button carries a background drawable and a tag, level1 or level2, and the hint button carries a label naming the next action, "turn\nhint off" while hints are shown. Today the level visuals are set in two places: the level branch of onClick writes them for either value, and shuffle writes them for level 1 only. The hint label is written in two branches of onClick, plus once in onCreate. A third copy of each in the restore path would be one copy too many. So I add two small methods next to undo5. show_level sets the drawable and tag from level, and show_hint sets the label from hintOn. The onClick branches then only flip the number and call the matching method. shuffle's level reset calls show_level as well.

I considered leaving onClick alone and only calling the new helpers from shuffle. That keeps two ways of writing the same button state, and they could drift, for instance if the level drawables are ever renamed. Routing every write through one method is what makes the restored state match the state the player sees after a click. In the hint branch the order of chk_follow and the assignment stays as it is: chk_follow("", "") is still called while hintOn is 1, so the highlights are cleared before hints are switched off. show_hint runs after the flip, so it writes the same text each branch wrote before.

The restore happens inside shuffle, which onCreate calls as its last step. onCreate still sets the "hint off" label and keeps hintOn at 1 first. Its comment says hints always start on, and that is no longer true once a saved game can switch them off a moment later. I reword that comment to say shuffle may turn them off again. The save_data comment lists what is written, so it gains the level and the hint switch.

A hint restored as off needs nothing more on the board. shuffle begins with chk_follow("", "") while hintOn is still the initial 1, so every colour filter is already cleared before the stored 0 is read. The restore loop's one_card calls only run chk_finish, which does not paint hints. With hintOn at 0, later chk_follow calls return at once, so no highlight appears until the player turns hints back on.

Later shuffles are unaffected. firstIn is cleared on the first call, so the restore block never runs again. Each new deal still sets level back to 1 and shows the level1 picture, which matches the onClick comment that shuffle resets the level. hintOn is not touched by a new deal today, and that stays so: it keeps whatever the player chose or whatever was restored.

The stored format only grows. The existing keys, their names and the meaning of a zero cellWidth stay as they are. save_data already clears the store before writing, so the two new keys are simply written alongside the others. An older build reading a newer save would ignore them.

Take an example. A player chooses level 2, switches hints off, and presses finish, which calls save_data. Today the store gets the board, the undo slots and the sizes. On the next start shuffle deals, restores the board, and leaves level at 1 with the level1 picture, hintOn at 1 and the label "turn hint off". With the change the store also holds level 2 and hintOn 0. On the next start the restore sets level to 2 and calls show_level, which puts up the level2 drawable and tag. It sets hintOn to 0 and calls show_hint, which shows "turn hint on". Both match what the player left.

A second example is an existing save with no level key. getInt returns the default 1, the clamp keeps it at 1, and show_level draws level1, the same as today. If a stored level were 7, the clamp would turn it into 1 instead of leaving a value that neither button picture shows.

A test should open the game, set level 2 and hints off through the buttons, call save_data, and open it again with the same preferences. It should then check level, hintOn, the level button's tag and the hint label. A second case should clear the two keys from a save and check that level 1 and hints on come back. A third should check that a later shuffle in the same session returns level to 1 while hintOn keeps its value. The calls that exercise one_card, get_pi, get_line, get_col and getLimitY are untouched by any of this.

@@ -105,7 +105,8 @@
 		hintOnOff	= findViewById(R.id.hint_on_off);
 		if(hintOnOff != null) {
 			hintOnOff.setOnClickListener(this);
-			// Hints always start on, which matches the "hint off" label set above.
+			// Hints start on, which matches the "hint off" label set above; shuffle below may
+			// turn them off again when it restores a saved game.
 			if(hintOn == 0) hintOn = 1; 
 		}
 		
@@ -171,13 +172,10 @@
 		if (v.getId() == R.id.level) {
 			if ( level == 1) { 
 				level = 2; 
-				level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level2));
-				level_but.setTag("level2");
 			} else { 
 				level = 1;
-				level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level1));
-				level_but.setTag("level1");
 			}
+			show_level();
 			return;
 		}
 		if (v.getId() == R.id.help) { help.setVisibility(View.INVISIBLE); return; }
@@ -187,12 +185,11 @@
 			// hintOn is 0; swapping the order would leave the old highlights on screen.
 			if(hintOn == 1) {
 				chk_follow("", "");
-				hintOnOff.setText("turn\n" +  "hint on");
 				hintOn = 0;
 			} else {
 				hintOn = 1;
-				hintOnOff.setText("turn\n" +  "hint off");
 			}
+			show_hint();
 			return;
 		}
 		// Calls chk_follow with empty arguments; its loop clears the colour filter of each cell.
@@ -352,6 +349,31 @@
 		}
 		From5[5] = From; backTo5[5] = backTo;
    }
+
+   /**
+    * Shows level on the level button: the level2 picture and tag for level 2, level1 otherwise.
+    */
+   public void show_level() {
+		if ( level == 2) {
+			level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level2));
+			level_but.setTag("level2");
+		} else {
+			level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level1));
+			level_but.setTag("level1");
+		}
+   }
+
+   /**
+    * Labels the hint button with the action it offers next: "hint off" while hints are shown,
+    * "hint on" while they are off.
+    */
+   public void show_hint() {
+		if(hintOn == 1) {
+			hintOnOff.setText("turn\n" +  "hint off");
+		} else {
+			hintOnOff.setText("turn\n" +  "hint on");
+		}
+   }
    /**
     * Clears every cell's colour filter and then inverts the colours of the hint cards. The next
     * card of the suit is highlighted if the cell right of Pi is a gap. The previous card of the
@@ -534,8 +556,7 @@
   	   From = ""; backTo = "";
 		ArrayList<String> allCards = new ArrayList<String>() ;
 		level = 1;
-		level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level1));
-		level_but.setTag("level1");
+		show_level();
 		for ( String kind : cardskind)
 		{
 			for (int ii = 1; ii < 14; ii++) { 
@@ -574,6 +595,13 @@
   			if (storage.getInt("cellWidth", 0) == 0) {
   				return ;
   			}
+  			// The level and the hint switch come back whenever a save exists, even if a cell key
+  			// is missing below. A save without them gives level 1 and hints on, as a fresh start
+  			// does; any other stored value is treated the same way.
+  			level = storage.getInt("level", 1) == 2 ? 2 : 1;
+  			show_level();
+  			hintOn = storage.getInt("hintOn", 1) == 0 ? 0 : 1;
+  			show_hint();
   			for (int ii1 = 1; ii1 < 5; ii1++ ) {	// line_1..4_x01..12
   				for (int jj = 1; jj < 14; jj++) {   
   					String pi = "line_" + ii1 + "_" + Vars_add_zero(jj);
@@ -600,8 +628,9 @@
 	}
   
    /**
-    * Writes the board, the undo history and the cell sizes. The store is cleared first through a
-    * separate editor that is committed before the puts, so keys from an older save never remain.
+    * Writes the board, the undo history, the cell sizes, the level and the hint switch. The store
+    * is cleared first through a separate editor that is committed before the puts, so keys from an
+    * older save never remain.
     * shuffle treats a stored cellWidth of 0 as no save.
     */
    public void save_data() {
@@ -621,6 +650,8 @@
 
 	  	editor.putInt("cellHeight", cellHeight);
 	  	editor.putInt("cellWidth", cellWidth);
+	  	editor.putInt("level", level);
+	  	editor.putInt("hintOn", hintOn);
 
 	  	editor.commit();
 	  	editor.apply();
